The status list never recycles its rows. Every position is reported as its own view type, so scrolling inflates a fresh row layout for each new position and keeps the old ones pooled by position. This was done because binding writes into two adapter-wide view fields that only point at the right row just before it is filled. Each row should bind its own views so rows can be reused across positions. A tap must still open the preview at the item the row shows at that moment, not at a position saved when the row was last bound.

Today each bind in `onBindViewHolder` starts by calling `initView(statusViewHolder.itemView)`. That call points the adapter fields `ivImage` and `ivPlay` at the row about to be filled. The Uri branch and the File branch then read those fields back, with null checks that throw the lateinit-style exception. The holder's constructor also calls `initView`, so the two fields always hold whichever row was touched last, whether by creation or by binding. The field comment says as much: the fields are meaningful only right after `initView`.

`getItemViewType` returns the position itself, which works against that shared-field design. Its comment is explicit that a holder is only reused at the position it was created for. So the adapter never recycles. A grid of 40 file statuses inflates `view_status_design` 40 times as the user scrolls, and the holder built for position 0 never comes back for position 25, because type 0 is not type 25. RecyclerView pools scrapped holders per type, so the pool fills with holders that only one position can use. For a screen that lists every status on the device, this is the wrong trade.

The root cause is that the views a bind writes to are stored on the adapter and not taken from the holder being bound. If I fix that, the position-as-type setup has no reason to exist and can go. Every row then reports the default type, one pool serves all positions, and `onCreateViewHolder`, which already ignores the type, needs nothing new for that.

I can't move the views into `StatusTabViewHolder`, because that class is outside the scope of this work. It calls `adapter.initView(view)` from its constructor, so `initView` has to stay, with the same signature and the same effect on the two fields. Instead, I add a small static lookup, `findRowImage`, that does the `findViewById`, the `checkNotNullExpressionValue` with the same expression text as before, and the cast. `initView` is rewritten to use it, so its behaviour and failure messages stay identical. `onBindViewHolder` calls it on `statusViewHolder.itemView` and keeps the two views in locals. Binding no longer reads `ivImage` or `ivPlay`, so the lateinit throws in the bind path go away. A row missing either id still fails, now inside the lookup, as `initView`'s doc comment says.

I could instead keep calling `initView` from the bind and leave the field reads in place. That would technically be correct, because the call and the reads are on the same thread with nothing in between. But it keeps a hidden coupling: any later code that reads the fields outside a bind gets some other row's views. Locals make the ownership plain. The fields stay, because the holder still assigns them and something else may rely on them. I rewrite their comment to say that only holder creation sets them now and that binding ignores them.

Once the row-specific code is local, the two branches of `onBindViewHolder` are the same except for the model handed to Glide and the string tested for ".mp4". I fold them into one path. A `fromUris` flag repeats the choice `getItemCount` makes, `uriArrayList.size() > 0`, so its comment about indexing the list being drawn stays true. The model is the Uri in one case and the file's absolute path in the other, and it goes through Glide's `load(Object)` overload. `RequestManager` accepts both kinds of model that way. The placeholder `ic_photos_status` and `dontAnimate()` stay. The request is still held as `RequestBuilder<?>` before `into`, so the existing import keeps its use.

Order matters in one small respect. The old Uri branch started the Glide load and only then called `getPath()` and `Intrinsics.checkNotNull(path)`. I keep that order: load first, then take the path, `uri.getPath()` for Uris and the absolute path for files, then check it. An opaque Uri with no path still throws at the same point as before. The suffix test stays case-sensitive, exactly `endsWith(".mp4")`, so "a.mp4" shows the play icon and "a.MP4" and "a.jpg" hide it. Changing that is a separate question and outside this work.

Recycling adds two duties the old code never had, because a row only ever showed one position. First, a reused row must not keep the play icon from its previous item. The single `setVisibility` call always sets VISIBLE or GONE, never only one of them, so a row that showed "clip.mp4" and is rebound to "photo.jpg" hides the icon. Second, a reused row must not receive a late thumbnail from the item it showed before. Glide's `into` clears any earlier request on the same `ImageView` target, so a pending load for the old item is cancelled when the new one starts. I note this in a comment next to the load. I considered clearing in `onViewRecycled` as well. `Glide.with(context)` on an activity that is being torn down can throw, though, and `into` already covers this case, so I leave it out.

The click listener is the other part that breaks under recycling. The bind currently registers a lambda that captures `i`, and `@SuppressLint("RecyclerView")` silences the warning about that parameter. That was harmless only because a row never moved to a different position. I move the registration to `onCreateViewHolder`, so each row gets one listener for its lifetime and not a new one per bind. The listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does during a removal animation, the tap is ignored. Otherwise the tap goes to `onItemClick(this, position, view)` as before. With a single adapter, `getAdapterPosition` gives the same value as the newer binding-adapter variant and exists in every RecyclerView version, so I use it. With the captured position gone, the suppression and its `SuppressLint` import are removed.

The preview intent does not change: `openPreview` still sends both whole lists under ImageDataFile and ImageDataUri, plus Position and whatsapp. Only the source of the position differs. Take two Uri statuses followed by nothing else, and tap the second row. The old code sends Position 1, captured when the row was bound. The new code sends Position 1, read from the holder. They agree because the data has not changed. They would differ only if the list shifted without a rebind, and then the new value is the correct one.

Callers construct the adapter with a context, the file list, the Uri list and the whatsapp string, and use nothing else in this area. The constructor, `getWhatsapp`, `setWhatsapp`, `onItemClick`, `initView` and `getItemCount` keep their signatures and results. The one change a caller could observe is that `getItemViewType` now returns 0 for every position. No caller depends on it. Only RecyclerView reads it.

The header comment at the top of the file describes the shared fields and the bind calling `initView`. That will no longer be true, so I rewrite it to describe per-row lookup, a single view type, and a tap registered once that uses the row's current position.

A test should pin down four things. Binding a holder at position 3 and then rebinding the same holder at position 0 updates that holder's own image and play views, not another row's. With 0 Uris and 7 files, every position reports the same view type and `getItemCount` is still 7. A row bound to an ".mp4" path and then rebound to a ".jpg" path ends with the play icon GONE. Tapping a row after it has been rebound starts `StatusPreviewActivity` with Position equal to the holder's current adapter position. An opaque Uri should still throw from the path check, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Shows status thumbnails in a list, taking items from a Uri list when it has entries and
- * otherwise from a File list. The adapter holds ivImage and ivPlay as shared fields.
- * StatusTabViewHolder's constructor and onBindViewHolder both call initView, which points these
- * fields at one row's views just before that row is filled. Each bind loads the thumbnail with
- * Glide and shows the play icon only for paths ending in ".mp4". It also sets a tap that opens
- * StatusPreviewActivity with both full lists and the tapped position.
+ * otherwise from a File list. Each bind looks up the row's own image and play views, loads the
+ * thumbnail with Glide and shows the play icon only for paths ending in ".mp4". All rows share
+ * one view type, so RecyclerView recycles them across positions. Each row's tap is registered
+ * once, when the row is created, and opens StatusPreviewActivity with both full lists and the
+ * position the row shows at the moment of the tap.
  */
 package com.example.imr.yldownloader.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +34,8 @@
 
 public final class StatusTabAdapter extends RecyclerView.Adapter<StatusTabViewHolder> {
     /**
-     * Meaningful only right after initView; read at any other time, they refer to the last row
-     * passed to initView.
+     * Set by initView, which StatusTabViewHolder's constructor calls, so they refer to the views
+     * of the holder created last. Binding does not read them; it looks up each row's views itself.
      */
     private ImageView ivImage, ivPlay;
     private String whatsapp;
@@ -74,12 +73,16 @@
      * The null checks throw if the row layout lacks either id.
      */
     final void initView(View view) {
-        View viewFindViewById = view.findViewById(IdRes.iconImage);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById<ImageView>(R.id.iconImage)");
-        this.ivImage = (ImageView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(IdRes.iconPlay);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById<ImageView>(R.id.iconPlay)");
-        this.ivPlay = (ImageView) viewFindViewById2;
+        this.ivImage = findRowImage(view, IdRes.iconImage, "view.findViewById<ImageView>(R.id.iconImage)");
+        this.ivPlay = findRowImage(view, IdRes.iconPlay, "view.findViewById<ImageView>(R.id.iconPlay)");
+    }
+    /**
+     * Finds one ImageView inside a row; expression is the text reported when the id is missing.
+     */
+    private static ImageView findRowImage(View row, int id, String expression) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (ImageView) found;
     }
     @Override
     public int getItemCount() {
@@ -87,102 +90,34 @@
         // 0 Uris and 7 files give a count of 7.
         return (this.uriArrayList.size() > 0 ? this.uriArrayList : this.fileArrayList).size();
     }
-    @Override
-    public int getItemViewType(int i) {
-        // Each position becomes its own view type, so RecyclerView only reuses a holder at the
-        // position it was created for; onCreateViewHolder ignores the type.
-        return i;
-    }
     public final String getWhatsapp() {
         return this.whatsapp;
     }
     @Override
-    public void onBindViewHolder(StatusTabViewHolder statusViewHolder, @SuppressLint({"RecyclerView"}) int i) {
+    public void onBindViewHolder(StatusTabViewHolder statusViewHolder, int i) {
         Intrinsics.checkNotNullParameter(statusViewHolder, "viewHolder");
-        // Points the view fields at this holder's views; they would otherwise belong to the
-        // holder created last.
-        initView(statusViewHolder.itemView);
-        // Uri entries take precedence over file entries when present
-        if (this.uriArrayList.size() > 0) {
-            // The placeholder shows until the image loads, and dontAnimate removes Glide's
-            // transition animation.
-            RequestBuilder<?> requestBuilder=Glide.with(this.context).load(this.uriArrayList.get(i)).placeholder(DrawableRes.ic_photos_status).dontAnimate();
-            ImageView imageTarget=this.ivImage;
-            // Null here would mean initView never assigned the field; the throw matches a Kotlin
-            // lateinit read.
-            if (imageTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-                throw null;
-            }
-            requestBuilder.into(imageTarget);
-            ImageView imageView=null;
-            int visibility;
-            String path=this.uriArrayList.get(i).getPath();
-            Intrinsics.checkNotNull(path);
-            // Case-sensitive suffix test: "a.mp4" shows the play icon, while "a.MP4" and "a.jpg"
-            // hide it.
-            if (path.endsWith(".mp4")) {
-                ImageView imageView2=this.ivPlay;
-                if (imageView2 != null) {
-                    imageView = imageView2;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                visibility = View.VISIBLE;
-            }
-            else {
-                ImageView imageView2=this.ivPlay;
-                if (imageView2 != null) {
-                    imageView = imageView2;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                visibility = View.GONE;
-            }
-            imageView.setVisibility(visibility);
-        }
-        else {
-            // Files are loaded by absolute path, and that same path is tested for the ".mp4"
-            // suffix below.
-            RequestBuilder<?> requestBuilder=Glide.with(this.context).load(this.fileArrayList.get(i).getAbsolutePath()).placeholder(DrawableRes.ic_photos_status).dontAnimate();
-            ImageView imageTarget=this.ivImage;
-            if (imageTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivImage");
-                throw null;
-            }
-            requestBuilder.into(imageTarget);
-            ImageView imageView3=null;
-            int visibility3;
-            if (this.fileArrayList.get(i).getAbsolutePath().endsWith(".mp4")) {
-                ImageView imageView4=this.ivPlay;
-                if (imageView4 != null) {
-                    imageView3 = imageView4;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                visibility3 = View.VISIBLE;
-            }
-            else {
-                ImageView imageView4=this.ivPlay;
-                if (imageView4 != null) {
-                    imageView3 = imageView4;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                    throw null;
-                }
-                visibility3 = View.GONE;
-            }
-            imageView3.setVisibility(visibility3);
-        }
-        // A tap anywhere on the row opens the preview at the position from this bind.
-        statusViewHolder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
+        // The row's own views are looked up here, so a bind never depends on which holder was
+        // created or bound last.
+        View row=statusViewHolder.itemView;
+        ImageView rowImage=findRowImage(row, IdRes.iconImage, "view.findViewById<ImageView>(R.id.iconImage)");
+        ImageView rowPlay=findRowImage(row, IdRes.iconPlay, "view.findViewById<ImageView>(R.id.iconPlay)");
+        // Uri entries take precedence over file entries when present. Files are loaded by
+        // absolute path, and that same path is tested for the ".mp4" suffix below.
+        boolean fromUris=this.uriArrayList.size() > 0;
+        Uri uri=fromUris ? this.uriArrayList.get(i) : null;
+        String filePath=fromUris ? null : this.fileArrayList.get(i).getAbsolutePath();
+        Object model=fromUris ? uri : filePath;
+        // The placeholder shows until the image loads, and dontAnimate removes Glide's
+        // transition animation. On a recycled row, into cancels the load for the item the row
+        // showed before.
+        RequestBuilder<?> requestBuilder=Glide.with(this.context).load(model).placeholder(DrawableRes.ic_photos_status).dontAnimate();
+        requestBuilder.into(rowImage);
+        String path=fromUris ? uri.getPath() : filePath;
+        Intrinsics.checkNotNull(path);
+        // Case-sensitive suffix test: "a.mp4" shows the play icon, while "a.MP4" and "a.jpg"
+        // hide it. Both outcomes are set, because a recycled row may still show the icon from
+        // its previous item.
+        rowPlay.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
     }
     @Override
     public StatusTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -190,7 +125,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View viewInflate=LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.view_status_design, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(viewGroup.context)\n\u2026design, viewGroup, false)");
-        return new StatusTabViewHolder(this, viewInflate);
+        StatusTabViewHolder holder=new StatusTabViewHolder(this, viewInflate);
+        // A tap anywhere on the row opens the preview. The position is read at tap time, so it
+        // follows the item the row currently shows after recycling; rows that are being removed
+        // report no position and ignore the tap.
+        viewInflate.setOnClickListener(view -> {
+            int position=holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position, view);
+            }
+        });
+        return holder;
     }
     public final void setWhatsapp(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
